A file entry carries an id and an enabled flag, but nothing outside the class can set or read either one. An entry made today keeps id 0 and enabled false for good, so code that holds an entry cannot tell which stored file it stands for or whether it is active. Callers should be able to read and change both values, and to create an entry with all nine attributes in place from the start. Creating an empty entry must keep working as it does now, with the same starting values.

The class describes one stored file through nine private fields: id, count, timestamp, size, enabled, name, type, owner and handle. The comment on id states the gap plainly: toString prints it, but no getter or setter in the class reads or writes it, and the same holds for enabled. Two of the nine attributes are therefore declared and printed but cannot be used by anyone who holds an entry.

There is also no declared constructor between the static block and the first getter, so the only way to make an entry is the implicit constructor without arguments. That leaves every field at its Java default. For id this means 0 and for enabled it means false, and because both are private, ordinary code in another class has no way to move them away from those values.

Take a stored file with id 42, count 3, timestamp 1700000000000, size 2048 and enabled true. Today a caller writes new FileEntry() and can fill in what has a setter, but there is no call that accepts the 42 or the true. The entry ends up with id 0 and enabled false, and so does the entry for the file with id 43. As far as the id goes, the two are the same file.

With the new members the same caller passes all the values to the constructor, and getId returns 42 while isEnabled returns true. If the entry already exists, setId(42) and setEnabled(true) lead to the same place. The entry for id 43 is now distinguishable, and neither caller has to keep the id in a variable of its own next to the entry.

I want accessors as well as a constructor, because they answer different needs. An enabled flag is the sort of value that probably changes during the life of an entry, so a constructor alone would force a caller to rebuild the whole object just to switch it. An id, on the other hand, may only be known after the entry has been stored, so making it a constructor-only value would be too strict. A setter for each covers both situations.

The constructor takes every attribute and not just the two that are missing. A form with only id and enabled would look odd beside seven attributes that still need separate calls, and it would leave an interval in which the entry is half filled. Code that reads a stored record probably has all the values at hand, and one call that takes them all suits it best. I keep the parameter order equal to the order in which the fields are declared, so there is one order to remember.

Nine parameters is a long list, and timestamp and size sit next to each other with the same type, so a caller could swap them without a word from the compiler. I consider a builder for that reason, but it would be a second mutable type beside one that is already mutable and already has setters. Anyone who prefers named steps can start from an empty entry. The parameter descriptions name each value, which is enough for this class.

Declaring any constructor takes away the implicit one, so I have to write the empty constructor out. The class is public, which makes the implicit constructor public too, and the explicit one has to match that access level. Its body stays empty, so id is still 0, enabled is still false and every reference is still null. Existing code that writes new FileEntry() compiles and gets the same object, and anything that creates entries by reflection would find the same public constructor.

The next question is whether the new accessors should join in the counter handling. The header comment says that every accessor moves two static counters and tests a parity to pick a branch, and that this carries over from one instance to another. For id and enabled I see nothing to gain from that: reading a flag on one entry should not influence any other entry. The four new methods therefore do nothing but return or assign their own field.

The same thought decides how the constructor fills the object. Calling the setters from it would be shorter to explain, but according to the header comment each such call would also move shared counters, so merely creating an entry would have an effect outside that entry. Assigning the nine fields directly avoids this. It also means that making entries with the new constructor leaves the counters exactly where they were, and the existing accessors carry on from the same state.

Keeping those methods plain makes three comments untrue, and they have to be mended together with the code. The header claims that every accessor moves the counters and that calls on any instance affect later ones. The comment on id says nobody can reach it or enabled. The short comment above the counters speaks of the accessors without exception. I reword all three so that id and enabled are named as the exception, and I give enabled a short description of its own.

I do not add validation. Nothing near these fields says which ids are legal, so refusing 0 or a negative number would be a guess, and 0 is already what an empty entry holds. Null is likewise accepted for the references in the constructor, since an empty entry has null in all of them anyway. Uniqueness of ids cannot be judged by a single entry; if it matters, it is probably the concern of whatever code holds the entries, and the setter's description says that no such check takes place here.

One behaviour deserves attention after this change. Because id can now change, code that files entries under their id in a map would have to refile them after calling setId. That is no new kind of risk for a class whose other attributes can be changed, but whoever adopts the id as a key should assign it before the entry is filed. No existing code can depend on the id this way, since it is not reachable through a getter or setter.

A test should first pin the empty constructor: getId gives 0 and isEnabled gives false. Next, an entry built with 42, 3, 1700000000000, 2048 and true, plus a name, should return each value from its own getter; the distinct numbers matter, because they would expose a swapped timestamp and size. Then setId(43) should change the id and leave enabled true, and setEnabled(false) should leave the id at 43. Finally, changing one entry's id and flag should leave a second entry's values as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored file's attributes (id, count, timestamp, size, enabled flag, name, and
  * references to its type, owner and handle) behind final getters and setters, and renders them as
- * text in toString. Every accessor also moves two static counters by adding a constant and
+ * text in toString. An entry starts out empty or with all nine attributes passed to the
+ * constructor. The accessors of id and enabled, like the constructors, touch only the fields of
+ * their own instance. Every other accessor also moves two static counters by adding a constant and
  * reducing modulo 128, then tests the parity of the sum to pick a branch; the shown branches read
  * or write the same field either way. toString obtains each field label from decode, which
  * rebuilds characters from the static key table, seed and direction flags and hands the text back
- * through a one-element array. The counters are static, so calls on any instance change the branch
- * taken by later calls on every other instance.
+ * through a one-element array. The counters are static, so calls that move them on any instance
+ * change the branch taken by later calls on every other instance.
  */
 package com.galbevel.connect.core.internal.filemanager.store.entry.model;
 
@@ -25,13 +27,16 @@
 
 public final class FileEntry {
     /**
-     * Printed by toString; no getter or setter in this class reads or writes it, and the same
-     * holds for enabled.
+     * Identifies the stored file; 0 until a constructor argument or setId provides another value.
+     * Its accessors leave the static counters alone, and the same holds for enabled.
      */
     private long id;
     private int count;
     private long timestamp;
     private long size;
+    /**
+     * False until a constructor argument or setEnabled says otherwise.
+     */
     private boolean enabled;
     private String name;
     private FileType type;
@@ -54,7 +59,8 @@
      * and indices.
      */
     private static boolean useForward;
-    // Counters that drive the branch selection in the accessors.
+    // Counters that drive the branch selection in the accessors, except in those of id and enabled,
+    // which neither read nor move them.
     private static int secondaryCounter;
     private static int primaryCounter;
     /**
@@ -72,6 +78,57 @@
         useDefaultKey = true;
         key = new char[]{};
         useForward = true;
+    }
+
+    /**
+     * Creates an empty entry: every number is 0, enabled is false and every reference is null.
+     */
+    public FileEntry() {
+    }
+
+    /**
+     * Creates an entry with all attributes in place, in the order in which the fields are
+     * declared. The values are stored as given, and null is accepted for every reference.
+     *
+     * @param id        the id of the stored file
+     * @param count     the count to start with
+     * @param timestamp the timestamp to start with
+     * @param size      the size to start with
+     * @param enabled   whether the entry starts out enabled
+     * @param name      the name of the stored file
+     * @param type      the type of the stored file
+     * @param owner     the owner of the stored file
+     * @param handle    the handle of the stored file
+     */
+    public FileEntry(long id, int count, long timestamp, long size, boolean enabled, String name,
+                     FileType type, FileOwner owner, FileHandle handle) {
+        // The fields are assigned directly rather than through the setters, so that creating an
+        // entry does not move the static counters.
+        this.id = id;
+        this.count = count;
+        this.timestamp = timestamp;
+        this.size = size;
+        this.enabled = enabled;
+        this.name = name;
+        this.type = type;
+        this.owner = owner;
+        this.handle = handle;
+    }
+
+    /**
+     * @return the id, or 0 if none has been given
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Stores the id as given; whether another entry already uses it is not checked here.
+     *
+     * @param id the id to set
+     */
+    public final void setId(long id) {
+        this.id = id;
     }
 
     /**
@@ -233,6 +290,22 @@
                     throw e;
                 }
         }
+    }
+
+    /**
+     * @return true if this entry is enabled
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Changes only the flag; all other attributes keep their values.
+     *
+     * @param enabled true to enable this entry, false to disable it
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
